The shared VIP page test helpers only cope with a page that is already as they expect. Listing a list's rows crashes if its adapter is not set yet, even inside a wait, and treats every item as view type 0, so a list with mixed rows gets the wrong views. Reading the permission dialog ends in a bare null pointer when nothing was started, and a wrong web page title fails without a word. Handle these cases: no adapter means no rows, each item uses its own type, and failures say what was found. Cover the row and permission cases with tests.

The helpers in this file are written for the good case. They carry other tests in the package as well, so when a page is not yet in the expected state, or is in a different one, the helper's reaction is what somebody has to interpret. At present that reaction is sometimes a crash that hides the cause and sometimes a wrong view.

I start with rows. It casts list.adapter straight to a non-null RecyclerView.Adapter, so a list without an adapter throws a null pointer exception at the cast. That is awkward because openVipPage calls rows inside AppHarness.waitUntil, waiting for the SKU list. A wait exists to tolerate a page that is not ready, yet a missing adapter throws from inside the condition and probably ends the wait at its first check.

An empty list is the honest answer there: without an adapter there are no items, so there are no rows. The wait's isNotEmpty check is then false and the waiting can go on. A test that asserts on a row count still fails if the adapter never arrives, but with a count of zero instead of a crash. I prefer this to a special check in openVipPage, since every other caller of rows gains from it too. A missing RecyclerView is a different matter: the wrong list id is a mistake in the test, so the non-null assertion on findViewById stays.

The second weakness in rows is the literal 0 passed to createViewHolder. It is right only while every item has view type 0, which is what an adapter reports unless it overrides getItemViewType. For any other adapter the helper builds a holder of one kind and binds an item of another. Asking the adapter for getItemViewType(i) gives the same 0 in the default case and the right type otherwise, so lists with a single default type see no difference.

A concrete example is a three-item adapter whose types are 0, 1, 0, where type 0 is a plain TextView and type 1 is a FrameLayout with a TextView in it. Today all three holders are created as type 0. Binding item 1 then looks for a FrameLayout, finds a TextView and throws a ClassCastException. With the item's own type, the three views are a TextView, a FrameLayout and a TextView, and they carry the texts row 0, row 1 and row 2.

Next is permissionRequest. It takes nextStartedActivity and reads its action at once. If nothing was started, that value is null and the reader gets a null pointer exception that says nothing about permissions. If something else was started, an explicit intent usually has no action, so the failure reports an expected permission action against null and never says which screen opened instead.

I split the two cases. With an empty started list the helper throws an AssertionError saying "No permission dialog: nothing was started". With some other intent, the assertEquals on the action gets a message that includes the intent itself. For an intent to WebViewActivity, today's failure shows only null as the actual action; the new message also names the WebViewActivity component. A proper permission intent is still taken off the list and returned as before, and openVipPage depends on that removal to keep the list clean for later reads.

The comment on permissionRequest also needs correcting. It says the dialog is the one the activity started last, but nextStartedActivity reads from the front of the list, and the comment in openVipPage describes the permission intent as sitting first. The distinction matters to anyone calling the helper after other screens have been started, so the new comment says that earlier entries have to be read first. I considered searching the list for the first permission intent, but that would quietly skip unexpected screens, which is exactly what a test ought to notice.

In assertOpenedPage the title check is an assertNotNull with no message. When the wrong page opens, it fails before the address comparison is reached, so neither the title that was wanted nor the page that came up is reported. I read the loaded address first and put it in the title's failure message together with the title. Both checks remain, in the same order and with the same strictness; only the text of a failure changes.

These helpers need tests of their own, because the ordinary page tests probably never reach the edge cases. The simplest setting is the real VIP page with its SKU list's adapter replaced. Setting it to null pins down the empty result. Setting it to a small adapter with two kinds of row pins down both the types and the bound texts; checking only the number of rows would not show that each view is of the right kind. I keep that adapter private to the test class, as nothing else needs it.

For the permission helper, openVipPage has already taken the page's own request off the list by default, so a further call should find nothing and give the first message exactly. Starting WebViewActivity from the page and calling once more covers the second case. There I only look for the activity's name in the message, since the full printed form of an intent belongs to the platform. I catch the failures with runCatching from the Kotlin standard library, which avoids relying on a particular JUnit version for assertThrows.

I leave the page's own behaviour alone. What the VIP page does when a permission is refused is a separate question whose answer has to be checked against the page before any test can state it. The file's opening comment should mention that the tests now cover the helpers as well, and the comment in openVipPage should say how an absent adapter counts, because the wait relies on it.

@@ -4,7 +4,8 @@
  * permission intent. rows binds every adapter item, withText finds a view by its text,
  * assertOpenedPage checks the web page that opened, and payFailure waits for the failure dialog.
  * The tests cover the prices per channel, the agreement gate, an unpaid result, account lookup,
- * the VIP badge, reviews, the permission walk and the agreement links.
+ * the VIP badge, reviews, the permission walk and the agreement links. The last ones cover the
+ * helpers themselves, on lists and started activities that are not what a caller hopes for.
  */
 package com.tools.app.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bjhytc.bear.ocr.R
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -48,7 +51,7 @@
     main.findViewById<View>(R.id.vip_card)!!.performClick()
     val vip = AppHarness.next(main, VipActivity::class.java)
     // rows counts adapter items rather than laid-out views, so the wait ends as soon as the
-    // adapter holds at least one SKU.
+    // adapter holds at least one SKU. A list whose adapter is not set yet counts as empty.
     AppHarness.waitUntil("the SKU list") { rows(vip, R.id.recycler_view).isNotEmpty() }
     // The page's permission intent sits first on the started-activity list. Unless it is taken off
     // here, later reads of that list, such as the WeChat pay request or a web page, would meet it
@@ -57,19 +60,32 @@
     return main to vip
 }
 
-/** The system's permission dialog [activity] started last. */
-internal fun permissionRequest(activity: Activity): Intent =
-    shadowOf(activity).nextStartedActivity.also { assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, it.action) }
-
-/** Every row of a list, bound by the list's own adapter (a horizontal list shows only some). */
+/**
+ * The system's permission dialog [activity] started, taken off the front of the started-activity
+ * list: anything started before it must have been read already.
+ */
+internal fun permissionRequest(activity: Activity): Intent {
+    val next: Intent? = shadowOf(activity).nextStartedActivity
+    if (next == null) throw AssertionError("No permission dialog: nothing was started")
+    // An explicit intent has no action, so the message names the intent itself.
+    assertEquals("Not a permission dialog: $next", PackageManager.ACTION_REQUEST_PERMISSIONS, next.action)
+    return next
+}
+
+/**
+ * Every row of a list, bound by the list's own adapter (a horizontal list shows only some). A list
+ * without an adapter has no rows.
+ */
 internal fun rows(activity: Activity, listId: Int): List<View> {
     val list = activity.findViewById<RecyclerView>(listId)!!
     @Suppress("UNCHECKED_CAST")
-    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    // Each item gets a fresh view holder of view type 0 that is bound on its own. Rows are
+    val adapter = (list.adapter ?: return emptyList()) as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    // Each item gets a fresh view holder of its own view type that is bound on its own. Rows are
     // therefore returned even when the RecyclerView has not laid them out. The unchecked cast lets
     // bindViewHolder accept the holder.
-    return (0 until adapter.itemCount).map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView }
+    return (0 until adapter.itemCount).map { i ->
+        adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
+    }
 }
 
 internal fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -84,8 +100,9 @@
 /** [from] opened the web page titled [title] at [url]. */
 internal fun assertOpenedPage(from: Activity, title: String, url: String) {
     val page = AppHarness.next(from, WebViewActivity::class.java)
-    assertNotNull(page.findViewById<View>(R.id.title_bar)!!.withText(title))
-    assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
+    val loaded = shadowOf(page.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl
+    assertNotNull("No title $title on the page at $loaded", page.findViewById<View>(R.id.title_bar)!!.withText(title))
+    assertEquals(url, loaded)
 }
 
 internal fun payFailure(): String {
@@ -201,4 +218,50 @@
         links[1].onClick(agreement)
         assertOpenedPage(vip, "隐私政策", "https://pages.example/privacy_policy.html")
     }
-}
+
+    @Test
+    fun rowsOfAListWithoutAdapterAreEmpty() {
+        val (_, vip) = openVipPage()
+        vip.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = null
+        assertEquals(emptyList<View>(), rows(vip, R.id.recycler_view))
+    }
+
+    @Test
+    fun rowsBindEachItemAsItsOwnViewType() {
+        val (_, vip) = openVipPage()
+        vip.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = MixedAdapter()
+        val mixed = rows(vip, R.id.recycler_view)
+        assertEquals(listOf(false, true, false), mixed.map { it is FrameLayout })
+        mixed.forEachIndexed { i, row -> assertNotNull(row.withText("row $i")) }
+    }
+
+    @Test
+    fun permissionRequestSaysWhatItFoundInstead() {
+        val (_, vip) = openVipPage()
+        // openVipPage has already taken the page's own request off the list.
+        val nothing = runCatching { permissionRequest(vip) }.exceptionOrNull()
+        assertEquals("No permission dialog: nothing was started", nothing?.message)
+        vip.startActivity(Intent(vip, WebViewActivity::class.java))
+        val other = runCatching { permissionRequest(vip) }.exceptionOrNull()
+        assertTrue("$other", other is AssertionError && other.message.orEmpty().contains("WebViewActivity"))
+    }
+
+    /** Three items of two view types: a plain text, and for the odd item a text in a frame. */
+    private class MixedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 3
+
+        override fun getItemViewType(position: Int) = position % 2
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context)
+            val view: View = if (viewType == 0) label else FrameLayout(parent.context).apply { addView(label) }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val view = holder.itemView
+            val label = if (position % 2 == 0) view else (view as FrameLayout).getChildAt(0)
+            (label as TextView).text = "row $position"
+        }
+    }
+}
